Every block item and spawn egg in the item registry is written out in full. Each one repeats the same constructor call, the same empty properties and the same lookup through ModBlocks or ModEntities. Adding a block or mob means copying a line and hoping the name and the block or entity still match.

Nothing records which entries are block items and which are spawn eggs, so the creative tab and the tests have to list them again by hand.

I want one shared way to declare these two kinds of item. I also want read-only, ordered collections of each kind that other code can iterate. Existing item fields, ids and registration order must stay exactly as they are.

Today the five block items each call ITEMS.register with a lambda that builds a new BlockItem from ModBlocks.X.get() and a fresh Item.Properties. The three spawn eggs each build a ForgeSpawnEggItem from a ModEntities registry object, two colour ints and another fresh Item.Properties. The only things that really vary are the name, the block or entity, and the colours. Everything else is boilerplate that has to be copied exactly.

The second gap is that nothing groups these items. RegistrationTest pairs each block item with its block by hand. ModCreativeTabs adds each block item by hand too. So every new block means touching several places with no single source of truth.

I will fix both with two private helpers and two public lists. The registerBlockItem helper takes the name and a Supplier of some Block subtype. It registers the same BlockItem lambda as today, but the lambda now calls block.get(). It then records the returned RegistryObject. The registerSpawnEgg helper takes the name, a Supplier of an EntityType of some Mob, and the two colours. It registers the same ForgeSpawnEggItem lambda and records it as well.

I use Supplier rather than RegistryObject in the signatures because RegistryObject implements Supplier. That means ModBlocks.CRACKED_ASPHALT and the other block fields fit whatever their exact block type is.

For the eggs, the ModEntities objects are presumably RegistryObject of EntityType of a concrete Mob subclass. Supplier<? extends EntityType<? extends Mob>> accepts that, and it is the same parameter type ForgeSpawnEggItem itself takes. The current code already hands these objects straight to that constructor, so they must satisfy it. The supplier still passes through unevaluated, which keeps the deferred entity lookup the spawn egg comment promises.

The lists need care about static initialisation order. Static fields initialise in textual order, and the helpers add to the backing lists while CRACKED_ASPHALT and the others initialise. So the backing ArrayLists must be declared before the first item field. I place them directly after ITEMS. The public fields, BLOCK_ITEMS and SPAWN_EGGS, wrap those backing lists with Collections.unmodifiableList. Callers can iterate but cannot add or remove, while the helpers can still append through the private references. The views reflect those later appends, so building them early is fine.

I considered an alternative: derive the item name from the block's registry id so the string could not drift. That would mean pulling in ResourceLocation methods this class does not use today. Explicit names also keep each field's id readable where it is declared, so I keep passing the name.

I also keep every public field name, id string and argument value unchanged, and the fields stay in the same order. That matters because ITEMS.getEntries() order and the ids are what ResourcesTest, RegistrationTest and the saved worlds rely on. The doc comment that mentions ModBlocks.CRACKED_ASPHALT.get() running inside the supplier becomes inaccurate as worded. It has to say that the helper's supplier calls get(), with the same consequence that the block must already be registered. The spawn egg comment still holds and only needs to mention the helper.

Two examples. First, registerBlockItem("rubble_block", ModBlocks.RUBBLE_BLOCK). Today the field is registered as "rubble_block" with a lambda producing new BlockItem(ModBlocks.RUBBLE_BLOCK.get(), new Item.Properties()), and nothing else happens. Afterwards the same id and the same item are produced when the registry fires. In addition, BLOCK_ITEMS holds the object at index 1, right after cracked_asphalt.

Second, registerSpawnEgg("patient_zero_spawn_egg", ModEntities.PATIENT_ZERO, 0x4A5A3E, 0x8A1010). It still yields a ForgeSpawnEggItem with background 0x4A5A3E and highlight 0x8A1010. It now also sits at index 2 of SPAWN_EGGS.

One edge case: the lists hold RegistryObjects, not items. They fill during class initialisation, long before the registry event. Calling get() on their entries is only valid after registration, exactly as with the fields themselves. Military ration, first aid kit and keycard go into neither list, because they are neither block items nor spawn eggs.

A test should pin several things down. BLOCK_ITEMS should equal the five block item fields in declaration order. SPAWN_EGGS should equal the three egg fields in order. The two lists should not overlap. Calling add on either should throw UnsupportedOperationException. Each egg's getType() should still be the matching ModEntities value. The creative tab can move to iterating BLOCK_ITEMS later, but that stays outside this class.

@@ -7,10 +7,18 @@
 
 import com.dalbelio.mod.item.FirstAidKitItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
@@ -23,23 +31,31 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(Registries.f_256913_, "dalbelio");
 
     /**
-     * ModBlocks.CRACKED_ASPHALT.get() runs inside the supplier, so the block must already be
-     * registered when this item is built; the same holds for the four block items below.
+     * Backing lists filled by the register helpers; they must be declared before any item field
+     * so they exist while those fields initialise.
      */
-    public static final RegistryObject<Item> CRACKED_ASPHALT = ITEMS.register("cracked_asphalt",
-            () -> new BlockItem(ModBlocks.CRACKED_ASPHALT.get(), new Item.Properties()));
+    private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+    private static final List<RegistryObject<Item>> SPAWN_EGG_ENTRIES = new ArrayList<>();
 
-    public static final RegistryObject<Item> RUBBLE_BLOCK = ITEMS.register("rubble_block",
-            () -> new BlockItem(ModBlocks.RUBBLE_BLOCK.get(), new Item.Properties()));
+    /** Every block item, in registration order; read-only. */
+    public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
 
-    public static final RegistryObject<Item> SCORCHED_CONCRETE = ITEMS.register("scorched_concrete",
-            () -> new BlockItem(ModBlocks.SCORCHED_CONCRETE.get(), new Item.Properties()));
+    /** Every spawn egg, in registration order; read-only. */
+    public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_ENTRIES);
 
-    public static final RegistryObject<Item> QUARANTINE_BARRIER = ITEMS.register("quarantine_barrier",
-            () -> new BlockItem(ModBlocks.QUARANTINE_BARRIER.get(), new Item.Properties()));
+    /**
+     * registerBlockItem calls get() on the block inside the item supplier, so the block must
+     * already be registered when this item is built; the same holds for the four block items below.
+     */
+    public static final RegistryObject<Item> CRACKED_ASPHALT = registerBlockItem("cracked_asphalt", ModBlocks.CRACKED_ASPHALT);
 
-    public static final RegistryObject<Item> VENDING_HUSK = ITEMS.register("vending_husk",
-            () -> new BlockItem(ModBlocks.VENDING_HUSK.get(), new Item.Properties()));
+    public static final RegistryObject<Item> RUBBLE_BLOCK = registerBlockItem("rubble_block", ModBlocks.RUBBLE_BLOCK);
+
+    public static final RegistryObject<Item> SCORCHED_CONCRETE = registerBlockItem("scorched_concrete", ModBlocks.SCORCHED_CONCRETE);
+
+    public static final RegistryObject<Item> QUARANTINE_BARRIER = registerBlockItem("quarantine_barrier", ModBlocks.QUARANTINE_BARRIER);
+
+    public static final RegistryObject<Item> VENDING_HUSK = registerBlockItem("vending_husk", ModBlocks.VENDING_HUSK);
 
     /**
      * Food values go through FoodProperties.Builder: 6 to m_38760_ and 0.7 to m_38758_, and the
@@ -62,18 +78,40 @@
             () -> new Item(new Item.Properties().m_41487_(1)));
 
     /**
-     * Spawn eggs receive the RegistryObject itself rather than get(), so the entity type is looked
-     * up later; the two hex ints are the egg colours, and sprinter and patient zero share
-     * 0x4A5A3E.
+     * Spawn eggs receive the RegistryObject itself rather than get(), and registerSpawnEgg passes
+     * it on unchanged, so the entity type is looked up later; the two hex ints are the egg colours,
+     * and sprinter and patient zero share 0x4A5A3E.
      */
-    public static final RegistryObject<Item> SPRINTER_ZOMBIE_SPAWN_EGG = ITEMS.register("sprinter_zombie_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.SPRINTER_ZOMBIE, 0x4A5A3E, 0x2C2A2E, new Item.Properties()));
+    public static final RegistryObject<Item> SPRINTER_ZOMBIE_SPAWN_EGG = registerSpawnEgg("sprinter_zombie_spawn_egg",
+            ModEntities.SPRINTER_ZOMBIE, 0x4A5A3E, 0x2C2A2E);
 
-    public static final RegistryObject<Item> BRUTE_ZOMBIE_SPAWN_EGG = ITEMS.register("brute_zombie_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.BRUTE_ZOMBIE, 0x3D4A35, 0x464A30, new Item.Properties()));
+    public static final RegistryObject<Item> BRUTE_ZOMBIE_SPAWN_EGG = registerSpawnEgg("brute_zombie_spawn_egg",
+            ModEntities.BRUTE_ZOMBIE, 0x3D4A35, 0x464A30);
 
-    public static final RegistryObject<Item> PATIENT_ZERO_SPAWN_EGG = ITEMS.register("patient_zero_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.PATIENT_ZERO, 0x4A5A3E, 0x8A1010, new Item.Properties()));
+    public static final RegistryObject<Item> PATIENT_ZERO_SPAWN_EGG = registerSpawnEgg("patient_zero_spawn_egg",
+            ModEntities.PATIENT_ZERO, 0x4A5A3E, 0x8A1010);
+
+    /**
+     * Registers a BlockItem under the given name and records it in BLOCK_ITEMS; block.get() runs
+     * only when the item is built.
+     */
+    private static RegistryObject<Item> registerBlockItem(String name, Supplier<? extends Block> block) {
+        RegistryObject<Item> item = ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+        BLOCK_ITEM_ENTRIES.add(item);
+        return item;
+    }
+
+    /**
+     * Registers a spawn egg and records it in SPAWN_EGGS; the entity type supplier is handed to
+     * the egg as is.
+     */
+    private static RegistryObject<Item> registerSpawnEgg(String name,
+            Supplier<? extends EntityType<? extends Mob>> type, int backgroundColor, int highlightColor) {
+        RegistryObject<Item> egg = ITEMS.register(name,
+                () -> new ForgeSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties()));
+        SPAWN_EGG_ENTRIES.add(egg);
+        return egg;
+    }
 
     private ModItems() {
     }
